Sharing from a web page fails the first time storage permission is missing. Tapping a share link only brings up the permission dialog, and granting it does nothing more. The user has to find the share link and tap it again before the screenshot is taken and the share screen opens.

A share tapped while permission is missing should wait for the user's answer. If permission is granted, the share should go ahead on its own. If it is refused, the share should be dropped and the user told why. A waiting share should also survive the screen being recreated while the dialog is showing.

When a URL containing SHARE_MARKER reaches shouldOverrideUrlLoading, the client splits it into shareUrl and shareJson. It then asks PermissionUtils.needsStoragePermission. If that returns true, it calls PermissionUtils.requestStoragePermission and returns true. Both values are local variables, so they are gone once the method returns. The comment on that branch says so directly: this tap only requests permission, and a later tap does the sharing. Nothing in the activity reacts to the permission answer, so a granted permission never turns into a share.

The fix is to keep the two values while the permission request is open, and to finish the share from the permission callback. Keeping them means two nullable fields on the activity, the share URL and the description. A null share URL means nothing is waiting. The description can be an empty string when nothing follows the marker, but it is never null while a share waits, so checking the URL alone is enough.

The branch logic moves into a private method, requestShare. Later steps need the same two-way choice, and shouldOverrideUrlLoading already has five branches. If permission is missing, the method stores the pair and requests permission. If permission is present, it clears anything still waiting and calls shareScreenshot as today. If the user taps a second share link while the dialog is open, the newer pair overwrites the older one. The last tap is what the user most recently asked for, so that is the right result.

For the answer I override onRequestPermissionsResult. Another option is to compare requestCode and grantResults against values PermissionUtils uses internally. The request code lives in that utility and probably is not exposed, and matching permission names would copy knowledge that belongs there. Calling needsStoragePermission again is simpler, and it is the same test the share tap already uses. The callback calls super first, so anything the base activity probably does there still runs. It returns early when nothing is waiting. Otherwise it takes the pair, clears the fields, and shares only if permission is now present.

Clearing the fields before acting matters. A refusal must not leave a stale share that a later, unrelated permission result could fire. A grant must not share twice if another result arrives. One gap remains: if some other permission result arrives while a storage request is still open, the pending share is judged early. If storage is still missing at that point, the share is dropped with the message. This screen probably requests no other permissions, so I accept that.

On refusal, dropping the share silently would look like the same bug as today. A short Toast fits the file, which already uses Chinese strings for user-facing text. It needs an import of android.widget.Toast, which belongs to the platform the file already builds against. I keep the message short: it says storage permission was not granted and sharing cannot proceed.

Timing needs some care on a grant. shareScreenshot builds the decor view's drawing cache and crops it by status bar height and screen size. The permission callback can arrive while the system dialog is still being torn down, before the window has been drawn again. So I post the share to the decor view with an anonymous Runnable rather than calling it inline. The screenshot then happens after the current frame work. I use an anonymous class instead of a lambda because nothing in the file shows the Java language level, and the file's other callbacks are anonymous or inner classes. The two captured values are final locals, which an anonymous class requires.

Recreation is the other case the task raises. While the permission dialog is up, the activity can be destroyed and rebuilt, for example on rotation, or after the process is reclaimed and restored. The permission result is then delivered to the new instance, whose fields start out null, and the share would be lost again. I add onSaveInstanceState to write both values under two private state keys, and only when a share is waiting. onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a restored activity with nothing waiting ends up with both fields null, as it should. I declare onSaveInstanceState protected to match onCreate and the platform method.

The state keys are private and exist only in this activity's saved instance state. They are not intent extras, so EXTRA_WEB_URL, EXTRA_TITLE and the extras that callers pass are unaffected. Callers that build an Intent for WebShowActivity, or navigate to it with a bundle, see nothing different. There are no new public names.

Here is an example. Say the page navigates to P + SHARE_MARKER + "desc" on a device without storage permission. Today, shareUrl is P and shareJson is "desc", the dialog opens, the method returns true, and after a grant nothing happens. After the change, the pending fields hold P and "desc", and the dialog opens. On a grant the callback clears the fields and posts shareScreenshot(P, "desc"), which saves the screenshot and opens ShareActivity with share_url P and share_describe "desc". On a refusal the fields are cleared, the toast shows, and nothing is captured.

A second example is the same tap on a device that already has permission. After the change, requestShare goes straight to shareScreenshot(P, "desc") without posting, so the common path behaves exactly as it does now. Clearing the pending fields on that path only matters if an older share was still waiting, and then the fresh tap replaces it.

I also have to fix comments the change makes false. The share-branch comment says a later tap does the sharing, and it is replaced with one describing the wait-and-resume behaviour. The class header is extended by a sentence so it says that a share waiting for permission resumes or is dropped when the answer comes. The other header sentences, about URL order and back handling, stay accurate.

A test should pin down four things. A share tap without permission stores the pair and requests permission without capturing anything. A permission result with permission now present produces exactly one share with the stored values and leaves nothing pending. A result with permission still missing drops the share and shares nothing. The pending pair survives a save and restore round trip of the instance state. A further case is a second share tap while one is waiting, where only the second pair is shared after the grant.

@@ -3,7 +3,9 @@
  * into app actions. UrlInterceptClient tests each URL in a fixed order. Open-flag URLs and the
  * ucare webview link go to the system VIEW intent, the share marker triggers a screenshot and the
  * share screen, navigation/back closes this screen, and poipost/create opens the spot editor with
- * the stored location. Any other URL loads in the WebView. ProgressChromeClient drives the
+ * the stored location. A share tapped while storage permission is missing waits for the
+ * permission answer, then goes ahead on a grant or is dropped with a message on a refusal.
+ * Any other URL loads in the WebView. ProgressChromeClient drives the
  * progress bar. Back goes to the main screen when an "adStr" extra was given, and otherwise walks
  * the WebView history first.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerel.dronecontrolsys.MainActivity;
 import com.velrerel.dronecontrolsys.R;
@@ -56,6 +59,9 @@
     public static final String EXTRA_WEB_URL = "webUrl";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_PENDING_SHARE_URL = "pendingShareUrl";
+    private static final String STATE_PENDING_SHARE_DESCRIBE = "pendingShareDescribe";
+
     @ViewInject(R.id.tvTitle)
     private TextView titleView;
     @ViewInject(R.id.top_layout)
@@ -68,10 +74,21 @@
      * A non-empty value switches the back action to opening the main screen.
      */
     private String adString;
+    /**
+     * A share that is waiting for the storage permission answer. The url is null when nothing
+     * waits.
+     */
+    private String pendingShareUrl;
+    private String pendingShareDescribe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingShareUrl = savedInstanceState.getString(STATE_PENDING_SHARE_URL);
+            pendingShareDescribe = savedInstanceState.getString(STATE_PENDING_SHARE_DESCRIBE);
+        }
 
         setContentView(R.layout.activity_web_show);
         x.view().inject(this);
@@ -135,13 +152,9 @@
                 // description is D, with any further markers in D removed.
                 String shareUrl = url.substring(0, url.indexOf(SHARE_MARKER));
                 String shareJson = url.substring(url.indexOf(SHARE_MARKER), url.length()).replace(SHARE_MARKER, "");
-                // When storage permission is missing, this tap only requests it and shares
-                // nothing. A later tap, after permission is granted, does the sharing.
-                if (PermissionUtils.needsStoragePermission(WebShowActivity.this)) {
-                    PermissionUtils.requestStoragePermission(WebShowActivity.this);
-                } else {
-                    shareScreenshot(shareUrl, shareJson);
-                }
+                // When storage permission is missing, the share waits for the permission answer
+                // and goes ahead by itself once permission is granted.
+                requestShare(shareUrl, shareJson);
                 return true;
             }
             else if (url.contains(PATH_NAVIGATION_BACK)) {
@@ -171,6 +184,61 @@
             intent.putExtra("lng", Double.valueOf(longitude));
 
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shares at once when storage permission is present. Otherwise the share is remembered and
+     * the permission is requested; the answer to that request finishes or drops it.
+     */
+    private void requestShare(String shareUrl, String describe) {
+        if (PermissionUtils.needsStoragePermission(this)) {
+            // A newer share tap replaces one that is still waiting.
+            pendingShareUrl = shareUrl;
+            pendingShareDescribe = describe;
+            PermissionUtils.requestStoragePermission(this);
+        } else {
+            clearPendingShare();
+            shareScreenshot(shareUrl, describe);
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShareUrl = null;
+        pendingShareDescribe = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingShareUrl == null) {
+            return;
+        }
+        // The permission is checked again, the same way as at the share tap, instead of reading
+        // the request code and grant results.
+        final String shareUrl = pendingShareUrl;
+        final String describe = pendingShareDescribe;
+        clearPendingShare();
+        if (PermissionUtils.needsStoragePermission(this)) {
+            Toast.makeText(this, "未获得存储权限，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Take the screenshot after the permission dialog is gone and the page is drawn again.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                shareScreenshot(shareUrl, describe);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share waiting for the permission answer survives the screen being recreated.
+        if (pendingShareUrl != null) {
+            outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl);
+            outState.putString(STATE_PENDING_SHARE_DESCRIBE, pendingShareDescribe);
         }
     }
 
